The management menu hides the department, duty and member rows one by one, depending on which powers the user has been granted. When none of the three is granted, every row disappears and the user gets no explanation. The screen then looks broken or unfinished, and nothing says that the cause is a lack of permission.

Please have the screen tell such a user, in a short Chinese message in the middle of the page, that they have no management permission. Anyone with at least one power should see the same rows as today and no message.

The menu decides what to show through three independent checks. If haveDepartPower is false, departLayout becomes GONE; if haveRolePower is false, dutyLayout becomes GONE; if haveUserPower is false, memberLayout becomes GONE. Each check is right on its own, but nothing looks at the three answers together. So the case where all of them are false is never recognised, and the screen simply ends up with all three rows hidden.

Two inputs show the gap. With all three powers false, the present lines set all three layouts to GONE and stop there, so the user sees none of the choices the page exists for and no word about why. With the new lines the same input hides the same three rows and then puts 暂无管理权限 in the centre of the page. With only haveRolePower true, the present lines hide departLayout and memberLayout and leave dutyLayout alone. The new lines do the same, and the combined condition is false, so no message appears.

I read the three powers into departPower, rolePower and userPower before touching the rows. Each value then serves two purposes: its own row, and the question of whether any row is left. Asking inviteUsersInfo again in a second condition would also work, but it would repeat the three calls, and the two sets of checks could drift apart when somebody later changes what gates a row. Asking the layouts for their visibility afterwards is another possibility, but that infers the permission from its visual effect, and the powers are the real source.

The other obvious answer is to close the screen at once, perhaps with a passing toast. I prefer to stay on the page. A screen that opens and vanishes is at least as confusing as an empty one, and a toast is gone after a moment. A standing message lets the user read it and leave when ready. Keeping the entry to this menu away from such users would be a matter for whatever opens it, and that would not help if the menu is reached anyway.

For the message I build a TextView in code and attach it with addContentView, which places it on top of the content already set. The method that hides the rows is already working on inflated layouts, so the content view is in place by then. A text element in the layout resource would be the more usual home, but this can be done wholly within the activity, and the class already sets literal Chinese text such as 楼区管理 from code. The content parent is a FrameLayout in the Android framework, so FrameLayout.LayoutParams with Gravity.CENTER is the matching kind of parameter.

The message must not get in the way of leaving the page. I give it WRAP_CONTENT in both directions, so it takes only the space of its few characters in the middle, and it has no click listener. The header should therefore stay clear of it; that the header sits at the top is probable but worth confirming on a device. I set the colour to Color.GRAY explicitly, because the theme's default text colour is not something I want to depend on here, and grey reads tolerably on light and dark backgrounds alike. The wording avoids naming departments, so it also fits community mode, where the department label differs.

The class comment says when a row is shown but nothing about the case with no rows, so it should mention the message too. The listeners on the three layouts need no change: they are still attached, and a row that is GONE receives no taps, as the existing comment already says.

A test should start the activity with an InviteUsersInfo that grants nothing and check that all three layouts are GONE and the text 暂无管理权限 is present. It should then run once for each single power, checking that exactly the matching row remains and the text is absent. Those three single-power cases matter most, since a slip in the combined condition, such as leaving out one power, would show the message beside a usable row.

@@ -1,14 +1,18 @@
 /*
  * Menu screen offering department, duty and member management as rows. Each row is shown only when
- * the InviteUsersInfo passed in the intent grants that power. A tap hands off to
+ * the InviteUsersInfo passed in the intent grants that power. When it grants none of the three, a
+ * centred notice tells the user so. A tap hands off to
  * CorpEditOrganizationActivity in department or member mode, or to EditRoleActivity. The member
  * row also forwards the user, manage and role powers from the same InviteUsersInfo. In community
  * mode the department row's label and the title passed on use 楼区管理 instead of 部门管理.
  */
 package com.cms.activity.corporate_club_versign;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,17 +62,26 @@
             btnEditDepart.setText("楼区管理");
         }
 
+        // Each power decides its own row and, together with the others, whether any row is left.
+        boolean departPower = inviteUsersInfo.haveDepartPower();
+        boolean rolePower = inviteUsersInfo.haveRolePower();
+        boolean userPower = inviteUsersInfo.haveUserPower();
+
         // A hidden row cannot be tapped, so onClick only receives rows the user has power for.
-        if (!inviteUsersInfo.haveDepartPower()) {
+        if (!departPower) {
             departLayout.setVisibility(View.GONE);
         }
 
-        if(!inviteUsersInfo.haveRolePower()){
+        if (!rolePower) {
             dutyLayout.setVisibility(View.GONE);
         }
 
-        if(!inviteUsersInfo.haveUserPower()){
+        if (!userPower) {
             memberLayout.setVisibility(View.GONE);
+        }
+
+        if (!departPower && !rolePower && !userPower) {
+            showNoPowerNotice();
         }
     }
 
@@ -91,6 +104,21 @@
         departLayout.setOnClickListener(this);
         dutyLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
+    }
+
+    // Explains the page when every row is hidden, so that it does not look broken.
+    private void showNoPowerNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("暂无管理权限");
+        notice.setTextSize(16);
+        notice.setTextColor(Color.GRAY);
+
+        // Takes only the space of its text, so it does not cover the rest of the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
     }
 
     @Override
